This field fires its action event after every insertion or removal in its document, and that includes changes made by code, not just by the user. When a panel loads a value into the field programmatically, listeners react as if the user had edited it. Replacing the text usually means a removal followed by an insertion, so they can react twice. Owners need a way to switch edit-driven action events off and on, and a simple way to set a value without triggering them, while typing still fires exactly as it does today.

Right now the constructor attaches a DocumentListener whose insertUpdate simply delegates to removeUpdate. removeUpdate always schedules a Runnable with SwingUtilities.invokeLater that calls fireActionPerformed. Nothing in that path asks why the document changed. A keystroke, a paste, a setText or a setValue all look the same to the listener, and every one of them ends in an action event on a later turn of the event thread.

That causes trouble for code that fills these fields itself. The configuration panel builds several of them with an amount formatter and probably populates them from stored settings. The liquidity panel's amount input is likely cleared or reset in code too. When JFormattedTextField.setValue replaces the displayed text, the document normally sees a removal of the old text and then an insertion of the new text. Under the present lines that means two deferred action events, and any ActionListener that treats the action as "the user changed the amount" runs twice for something the user never did.

I want a boolean field, fireActionOnEdit, that defaults to true so that nothing changes for the existing callers. removeUpdate returns early when it is false, and insertUpdate still routes through removeUpdate, so it is covered by the same check. A public isFireActionOnEdit/setFireActionOnEdit pair exposes the switch. On top of that I add a convenience method, setValueWithoutAction(Object). It saves the current flag, clears it, calls setValue, and restores the saved flag in a finally block. Callers then do not have to remember to turn firing back on, and an exception thrown from the formatter cannot leave the field silenced.

The check goes where the Runnable is scheduled, not inside run(). That matters because setValue changes the document synchronously on the calling thread, and the listener runs during that call while the flag is still false. So no Runnable is ever queued for a quiet update. Checking inside run() instead would fail: by the time the queued task runs, setValueWithoutAction has already restored the flag, and the suppressed events would fire anyway. A side effect of checking at schedule time is that switching the flag off does not cancel events queued just before. I think that is fine, because those events belong to edits made while firing was on.

I also considered subclassing setValue so it always stays quiet. That would change what today's callers get, since some may rely on programmatic setValue notifying listeners. A separate method, plus an explicit switch, leaves setValue untouched. Another option is coalescing the removal/insertion pair into a single event. That still reports programmatic changes as edits, which is the actual complaint, so I am not taking it.

Edge cases: setText called directly while the flag is false is suppressed as well, which is what the switch is for. Nesting setValueWithoutAction inside a block where the caller has already turned firing off still works, because the saved value is false and gets put back. The method is meant to be used on the event thread like the rest of the class. The blink timer and the focus handling in setEnabled do not touch the document, so they are unaffected. The header comment needs mending, because it currently says the field fires after every insertion or removal. I also add a comment above the new check.

A worked example: a field shows some amount and code calls setValue with a different one. Today the listener sees one removal and one insertion, so it queues two Runnables and two action events reach the listeners. With setValueWithoutAction, both notifications arrive while fireActionOnEdit is false, nothing is queued, and zero events fire. If the user then types a single digit, the flag is back to true, insertUpdate delegates to removeUpdate, and exactly one deferred event fires, the same as today.

A test should cover four things. A newly constructed field still fires after an insertion once the event queue drains. setValueWithoutAction produces no action events, while a plain setValue still does. After setValueWithoutAction returns, isFireActionOnEdit reports its previous value. With setFireActionOnEdit(false), typing fires nothing until the switch is set back to true.

@@ -1,6 +1,7 @@
 /*
  * Formatted text field that fires its action event after every insertion or removal in its
- * document. blink briefly swaps the background for a given color. setEnabled requests focus again
+ * document, unless edit-driven firing is switched off; setValueWithoutAction updates the value
+ * without firing. blink briefly swaps the background for a given color. setEnabled requests focus again
  * on re-enable if the field held focus when it was disabled.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.widgets;
@@ -19,6 +20,7 @@
 
     private boolean inBlink = false;
     private boolean needRestoreFocus = false;
+    private boolean fireActionOnEdit = true;
 
     public JBlinkedFormattedTextField(javax.swing.JFormattedTextField.AbstractFormatter formatter) {
         super(formatter);
@@ -31,6 +33,11 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
+                // Checked when the change happens, so edits made while firing is off never queue
+                // an action even if firing is switched back on before the queue drains.
+                if(!fireActionOnEdit) {
+                    return;
+                }
                 // invokeLater defers the action until the document change and its notifications
                 // have finished on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns whether insertions and removals in the document fire the action event.
+     */
+    public boolean isFireActionOnEdit() {
+        return fireActionOnEdit;
+    }
+
+    /**
+     * Switches firing of the action event on document edits on or off. Events already queued
+     * for earlier edits are still delivered.
+     */
+    public void setFireActionOnEdit(boolean fireActionOnEdit) {
+        this.fireActionOnEdit = fireActionOnEdit;
+    }
+
+    /**
+     * Sets the value like setValue, but without firing the action event for the resulting
+     * document edits. The previous firing setting is restored afterwards.
+     */
+    public void setValueWithoutAction(Object value) {
+        boolean oldFireActionOnEdit = fireActionOnEdit;
+        fireActionOnEdit = false;
+        try {
+            setValue(value);
+        } finally {
+            fireActionOnEdit = oldFireActionOnEdit;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if(enabled) {
             if(needRestoreFocus) {
